Taking a photo through the system camera assumes that everything works. On a device where no app answers the capture request, the launch throws and the user gets no photo, although the app has a camera screen of its own. In that case our camera should open instead.

If the photo file cannot be shared with the capture app, callers should get the FileNotFoundException they already have to handle, with the file path in its message and the original cause attached. Neither failure should leave an empty jpg behind. Successful launches must behave as they do now.

startDefaultCamera builds an ACTION_IMAGE_CAPTURE intent, gets a jpg file from getFileWithExtension, puts a content URI for it into EXTRA_OUTPUT and calls startActivityForResult with REQ_CODE_PICK_IMAGE_FILE. The only failure it admits to is the FileNotFoundException in its signature. Two later steps can fail in other ways, and both failures are unchecked, so nothing in the method's contract warns a caller about them.

The first is the launch. Android throws ActivityNotFoundException from startActivityForResult when no activity matches the intent, which can happen on a device with the camera app disabled or on a managed profile without one. The second is the URI. FileProvider throws IllegalArgumentException for a file outside its configured paths, and getFileProviderUri probably lets that through, though I still have to check whether it wraps it. Either exception leaves the method after the file has been obtained, so if getFileWithExtension creates the file on disk, as the comment beside it implies, an empty jpg stays behind.

For the missing app, the best answer is already in this class: startOurCamera needs no outside app and passes the same save helper and photo limit on. I call it from the catch. Turning the failure into a FileNotFoundException would be misleading, because the file is fine, and it would still leave the user without a photo. I also prefer catching to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, so a check up front could send working devices to the wrong camera.

The URI failure is different. It points to a mismatch between where the file lives and what the provider may share, and silently switching cameras would hide it. Since callers must already deal with FileNotFoundException, I report it as that type, with the absolute path in the message. The class has no constructor taking a cause, so I attach the IllegalArgumentException through initCause. The try covers only the putExtra call, so an IllegalArgumentException from elsewhere is not relabelled.

Take a device with no capture app. Under the present lines the file is obtained, the URI is built, and ActivityNotFoundException escapes from startDefaultCamera. Under the new lines the empty file is removed and the in-app camera starts with REQ_CODE_PICK_IMAGE_SEQ_FILE. Now take a file /data/other/p.jpg that the provider refuses. Today an IllegalArgumentException comes out, assuming the utility passes it on. Afterwards the caller gets a FileNotFoundException reading "Cannot share the photo file with the camera app: /data/other/p.jpg", whose cause is the provider's own exception.

The clean-up must not destroy a real picture. I delete the file only when its length is 0, in case the save helper ever hands back a name that already holds data. File.length also returns 0 for a file that does not exist, and delete then merely returns false, so it does not matter whether the file was created eagerly. I ignore the result of delete, because a leftover empty file is no reason to block the fallback or mask the error.

The fallback does have one visible effect: a caller that asked for the system camera may receive its result under the other request code. That suits the purpose of having two codes, since the code still says which path produced the photo. The receiver probably handles both already, but that has to be checked, as does whether the permissions obtained before the system camera starts are enough for our own screen. A successful launch sends the same intent, flag and request code as before, and the comments now describe the fallback.

Tests should pin down three cases. An activity whose first launch throws ActivityNotFoundException should see a second launch with REQ_CODE_PICK_IMAGE_SEQ_FILE, and the empty file should be gone, while a file with content survives. A refused URI should give a FileNotFoundException with the path and the cause, and no launch at all. A normal launch should happen exactly once, with REQ_CODE_PICK_IMAGE_FILE, and leave the file alone.

@@ -3,11 +3,13 @@
  * photo-limit check and the permission check all go through the held Activity. Each camera launch
  * is started for a result on that Activity, so its onActivityResult receives the outcome. The
  * system-camera path passes the capture app a FileProvider URI for a new jpg file. The in-app path
- * starts CameraScreen with the save helper and the photo limit as extras.
+ * starts CameraScreen with the save helper and the photo limit as extras. It also takes over when
+ * no app on the device answers the capture intent.
  */
 package com.solroren.sw.module.content.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -43,6 +45,12 @@
         return Permissions.checkPermission(mActivity, permissition, ContentFragment.CODE_PERMISSION_CAMERA_SD_CARD);
     }
 
+    /**
+     * Starts the system camera, or the in-app camera if the device has no app for it.
+     *
+     * @throws FileNotFoundException if there is no photo file, or if it cannot be shared with the
+     *                               capture app
+     */
     @Override
     public void startDefaultCamera() throws FileNotFoundException {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -50,11 +58,26 @@
         File photoFile = getFileWithExtension("jpg");
         // The capture app writes the photo to this content URI, so the file from
         // getFileWithExtension must exist before the intent is sent.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getFileProviderUri(mActivity, photoFile));
+        try {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getFileProviderUri(mActivity, photoFile));
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            deleteUnusedPhotoFile(photoFile);
+            FileNotFoundException error = new FileNotFoundException(
+                    "Cannot share the photo file with the camera app: " + photoFile.getAbsolutePath());
+            error.initCause(e);
+            throw error;
+        }
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Two request codes keep the system camera result apart from the CameraScreen result, so
         // the receiver can tell which path produced it.
-        mActivity.startActivityForResult(cameraIntent, ContentFragment.REQ_CODE_PICK_IMAGE_FILE);
+        try {
+            mActivity.startActivityForResult(cameraIntent, ContentFragment.REQ_CODE_PICK_IMAGE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No capture app: CameraScreen takes over and answers under its own request code.
+            deleteUnusedPhotoFile(photoFile);
+            startOurCamera();
+        }
     }
 
     @Override
@@ -64,4 +87,11 @@
         cameraIntent.putExtra("BUNDLE_PHOTOS_LIMIT", photosLimit);
         mActivity.startActivityForResult(cameraIntent, ContentFragment.REQ_CODE_PICK_IMAGE_SEQ_FILE);
     }
+
+    // Removes the file prepared for a capture that never started. A file with content is kept.
+    private static void deleteUnusedPhotoFile(File photoFile) {
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
 }
